Tapping either of the two ad buttons on the dashboard puts up a spinner that the user cannot cancel, and it only goes away when the ad network answers. If no answer comes, the user is stuck on the dashboard. Please limit the wait to about ten seconds, after which the spinner goes and the button's own screen opens without an ad. An ad or failure that arrives after that must not show an ad or open a second screen. The limit should not run out while the app is in the background.

Both ad buttons follow the same pattern. A tap shows a KProgressHUD created with setCancellable(false), attaches a listener to the shared mInterstitialAd, and calls loadAd. From then on, the spinner is dismissed and the next screen opened only from inside that listener. The tap handler itself has nothing that ends the wait on its own.

That works as long as the ad library always answers. onError already covers a failed load, because it opens the same screen as a dismissed ad. The gap is the case with no answer at all, or one that takes very long, for example on a connection that is up but barely moves data. Then neither onAdLoaded nor onError runs, the spinner stays, and the user cannot dismiss it.

The existing comment on onError says that an ad failure should not strand the user. A silent ad request is the same situation from the user's side, so I treat a long silence like a failure: dismiss the spinner and open the button's target. That gives the feature an obvious outcome without inventing a new screen or message.

One alternative is to make the spinner cancellable. That would let the user out, but they would land back on the dashboard and have to tap again, with the same unanswered request as a likely result. It would also depend on the user guessing that the spinner can be cancelled. A time limit takes the user where they asked to go, so I prefer it.

For the timer I use a Handler with postDelayed and keep the pending Runnable in a nullable field, adWait. The field is non-null exactly while a request is unanswered and its limit has not run out, which makes it easy to cancel and to resume. startAdWait runs just before loadAd, so if the library reports an error synchronously, there is already a wait for that error to end. It also ends any earlier wait first, so if two taps get in before the spinner takes over, the later tap decides the target, just as its listener replaces the earlier one.

The four places that start an activity, call finish and set the fade transition differ only in the target class. The timeout would be a third such path for each button, so I move the sequence into openScreen, which takes the target class. That method is also the natural place to end the wait and to refuse a second navigation.

The refusal matters because finish does not destroy the activity immediately. Between the timeout and onDestroy, the listener is still attached and the ad may still answer. A late onError under the present lines would start the target again on top of the one just opened. With openScreen returning early when isFinishing is true, a late error is still logged but opens nothing.

A late onAdLoaded is the other half of that problem. The handler for it shows the ad as soon as it loads, so an ad arriving just after the timeout would cover the new screen. I return from onAdLoaded when the activity is finishing, before anything is shown. By then the timeout has already dismissed this click's spinner, so returning early leaves nothing on screen.

I considered a separate boolean for an expired wait, or having the callbacks act only while adWait is set. The second option would be wrong: onAdLoaded ends the wait, and an error could probably still arrive while the ad is being displayed. Dropping that error would strand the user in a case that works today. isFinishing separates the two situations without extra state, because the timeout always leads to finish.

The background case needs care too. If the user presses home while the spinner is up, a timer firing then would try to start an activity while the user is in another app. I remove the callback in onStop and post it again in onStart when adWait is still set. The limit starts afresh on return, which means a user who leaves and comes back waits at most another ten seconds. The spinner is drawn over the activity and does not stop it, so it does not disturb the timer. The ad probably does stop the dashboard while it covers it, but onAdLoaded has already cleared adWait by then, so onStart has nothing to resume.

Take a tap on img_more where no callback ever arrives. Under the present lines the spinner is still up after 10 seconds, after 30 seconds and after a minute. Under the new lines, at 10000 ms the Runnable dismisses the spinner and openScreen starts LoginActivity and finishes the dashboard. If onAdLoaded then arrives at 10300 ms, before the activity is destroyed, it returns without calling show.

Now take a tap on img_edit where onError arrives after 2 seconds. Today the spinner goes and NewsTitel opens at that moment, and the new lines give the same result. openScreen cancels the pending Runnable on the way, so nothing further happens at the 10 second mark. An ad that loads after 2 seconds also ends the wait, so a user who looks at the ad for longer than the limit is not pulled away from it.

The limit of ten seconds is a judgement, not something the code dictates. Much shorter, and slow but working connections would lose their ads; much longer, and the wait would still feel like a hang. It sits in one named value, so adjusting it is a one-line matter. SplashActivity and NotificationAct both reach the dashboard with a plain Intent on the class, and nothing about that entry changes. The comments that say only a callback can end the wait become false, so they have to mention the limit as well.

Tests should hold the ad request unanswered, advance the main looper past the limit, and check that each button starts its own target exactly once and that the dashboard is finishing. A second group should deliver onError and onAdLoaded after the limit and check that no further activity starts and no ad is shown. A third should stop the activity during the wait, advance the clock well past the limit, check that nothing opens, then start it again and check that the target opens after a full limit. Finally, an onError before the limit should open the target once and leave nothing pending.

@@ -3,8 +3,9 @@
  * interstitial ad before opening another screen, one shares a referral message and one opens the
  * store listing. Both ad buttons share the single mInterstitialAd created in onCreate. Each click
  * replaces that ad's listener and calls loadAd, so the latest click decides where the ad leads. A
- * non-cancellable spinner covers the wait until an ad callback dismisses it. onDestroy releases
- * the ad, and onBackPressed asks for confirmation before closing the whole task.
+ * non-cancellable spinner covers the wait until an ad callback or a time limit dismisses it. When
+ * the limit passes first, the button's screen opens without an ad. onDestroy releases the ad, and
+ * onBackPressed asks for confirmation before closing the whole task.
  */
 package com.lansavel.entsd.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
@@ -42,6 +44,12 @@
     // One interstitial serves both ad buttons; its listener is replaced on every click, and it is
     // released in onDestroy.
     private lateinit var mInterstitialAd: InterstitialAd
+    // Longest time in milliseconds that the spinner waits for an answer to an ad request before the
+    // button's screen opens without an ad.
+    private val AD_WAIT_LIMIT_MS = 10000L
+    private val adWaitHandler = Handler()
+    // The pending timeout of the current ad request; null when no request is waiting for an answer.
+    private var adWait: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +76,8 @@
         }
         img_more.setOnClickListener {
             // The spinner appears before any ad work starts and the user cannot cancel it, so it
-            // stays until the VPN branch or one of the listener callbacks dismisses it.
+            // stays until the VPN branch, one of the listener callbacks or the ad wait limit
+            // dismisses it.
             val hud = KProgressHUD.create(this@DashBordActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
@@ -98,16 +107,13 @@
                         }
                     }
 
-                    // The user leaves only after closing the ad, or through onError; finish()
-                    // removes the dashboard so back does not return to it.
+                    // The user leaves after closing the ad, through onError, or when the ad wait
+                    // runs out; each of these goes through openScreen.
                     override fun onInterstitialDismissed(ad: Ad?) {
                         if (hud.isShowing && hud != null) {
                             hud.dismiss()
                         }
-                        val intent = Intent(this@DashBordActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                        openScreen(LoginActivity::class.java)
                     }
 
                     // A failed load still leads to the same screen as a dismissed ad, so an ad
@@ -117,15 +123,18 @@
                             hud.dismiss()
                         }
                         Log.e("onError", adError!!.errorMessage)
-                        val intent = Intent(this@DashBordActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                        openScreen(LoginActivity::class.java)
                     }
 
                     // The ad is shown as soon as it loads; navigation then waits for
                     // onInterstitialDismissed.
                     override fun onAdLoaded(ad: Ad?) {
+                        endAdWait()
+                        // An ad that loads after the wait ran out must not cover the screen that
+                        // has been opened in the meantime.
+                        if (isFinishing) {
+                            return
+                        }
                         if (hud.isShowing && hud != null) {
                             hud.dismiss()
                         }
@@ -141,6 +150,8 @@
                         }
                     }
                 })
+                // The wait starts before the request, so even an immediate answer can end it.
+                startAdWait(hud, LoginActivity::class.java)
                 // The request starts only after the listener above is attached, and its results
                 // arrive through that listener.
                 mInterstitialAd.loadAd()
@@ -180,10 +191,7 @@
                         if (hud.isShowing && hud != null) {
                             hud.dismiss()
                         }
-                        val intent = Intent(this@DashBordActivity, NewsTitel::class.java)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                        openScreen(NewsTitel::class.java)
                     }
 
                     override fun onError(ad: Ad?, adError: AdError?) {
@@ -191,13 +199,15 @@
                             hud.dismiss()
                         }
                         Log.e("onError", adError!!.errorMessage)
-                        val intent = Intent(this@DashBordActivity, NewsTitel::class.java)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                        openScreen(NewsTitel::class.java)
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
+                        endAdWait()
+                        // As for img_more, an ad that loads too late is not shown.
+                        if (isFinishing) {
+                            return
+                        }
                         if (hud.isShowing && hud != null) {
                             hud.dismiss()
                         }
@@ -213,6 +223,7 @@
                         }
                     }
                 })
+                startAdWait(hud, NewsTitel::class.java)
                 // Each tap issues a fresh request on the shared ad object.
                 mInterstitialAd.loadAd()
             }
@@ -244,6 +255,61 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
             }
         }
+    }
+
+    // Limits how long hud may wait for the ad request that follows. If no answer ends the wait in
+    // time, the spinner is dismissed and target opens without an ad.
+    private fun startAdWait(hud: KProgressHUD, target: Class<*>) {
+        // The latest click decides the target, so an earlier wait must not fire as well.
+        endAdWait()
+        val wait = Runnable {
+            if (hud.isShowing) {
+                hud.dismiss()
+            }
+            openScreen(target)
+        }
+        adWait = wait
+        adWaitHandler.postDelayed(wait, AD_WAIT_LIMIT_MS)
+    }
+
+    // Cancels the pending timeout, if there is one.
+    private fun endAdWait() {
+        val wait = adWait
+        if (wait != null) {
+            adWaitHandler.removeCallbacks(wait)
+            adWait = null
+        }
+    }
+
+    // Leaves the dashboard for target; finish() removes the dashboard so back does not return to
+    // it. Once it is finishing, a late ad callback must not open a second screen.
+    private fun openScreen(target: Class<*>) {
+        endAdWait()
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this@DashBordActivity, target))
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that onStop suspended starts again with the full limit.
+        val wait = adWait
+        if (wait != null) {
+            adWaitHandler.postDelayed(wait, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not open a screen while the user is in another app. adWait keeps its
+        // value, so onStart can resume the wait.
+        val wait = adWait
+        if (wait != null) {
+            adWaitHandler.removeCallbacks(wait)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
